The reminder popup binding can only bind a view tree that the caller has already inflated. Any screen that wants to build the popup itself has to inflate the right layout by hand and then call bind. It also has to remember that the layout root, not the parent it is placed in, is what must be bound. The binding should be able to inflate the reminder popup layout itself, optionally into a parent, and return a ready binding. The existing bind path must keep working exactly as it does today.

Today the class has a single entry point, the static bind method. It takes an already inflated View, looks up fourteen children by id in a fixed order, and casts the root to ConstraintLayout when it builds the binding. The header comment says this outright: it binds a tree "the caller has already inflated". The dialog that uses it goes through a viewBinding delegate with ReminderPopupBinding::bind, so inflation is handled elsewhere for that case. Any other place that wants this popup, such as a list cell or a container view, has nothing to call except bind on a tree it built itself.

That leaves an easy mistake open. The obvious move is to call LayoutInflater.inflate with attachToRoot set to true and pass the result to bind. With attachToRoot true, the inflater returns the parent rather than the new popup root. bind would then search the parent's subtree, which may work by accident. But the final cast (ConstraintLayout) rootView would run on the parent. It throws ClassCastException if the parent is some other ViewGroup. If the parent happens to be a ConstraintLayout, getRoot quietly returns the wrong view. So the binding should own this step.

I will give the class two static inflate methods. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form delegates with a null parent and false. The full form always inflates with attachToRoot false, so the parent is used only for layout params. If attachToParent is true, it then calls parent.addView on the new root itself. Finally it hands that root to bind. This way bind always receives the popup's own root, and the lookup order, the missing-id message and the ConstraintLayout cast behave exactly as they do for callers who inflate by hand. I prefer this over duplicating the lookups inside inflate, because bind already is the single place that knows the ids and their order.

The layout resource is R.layout.reminder_popup. R is already imported from the app package, and binding classes take their names from their layout files, so that id probably exists. It is still worth confirming against the resources. The change also needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. Nullable comes from the same annotation package the file already uses for NonNull.

As an example, take a caller with a FrameLayout container. Today it would have to write inflater.inflate(layout, container, true) and then bind(result). The result is the FrameLayout, so the cast throws ClassCastException once all fourteen lookups pass. With the new code, inflate(inflater, container, true) inflates the popup with the container only for params and adds the popup root to the container. The caller gets a binding whose rootView is the popup's ConstraintLayout and whose parent is the container. Calling inflate(inflater) instead returns a binding whose rootView has no parent at all.

One edge case is inflate(inflater, null, true). That fails with a NullPointerException at parent.addView. I accept this as a misuse, because there is nothing to attach to, and I will not add a special guard for it. Another is a layout that lacks one of the fourteen ids. That still surfaces as the same NullPointerException from bind, naming the first missing id. inflate adds no new failure mode there.

Two comments also need mending. The header comment must no longer claim the tree is always inflated by the caller. The rootView field comment says it is "the root passed to bind". It should now also cover the root that inflate creates, though getRoot still returns that same field typed as ConstraintLayout. The ReminderPopupBinding::bind method reference in the dialog stays unambiguous, because bind itself is not overloaded.

A test should inflate with a real parent and attachToParent true. It should check that getRoot is not the parent, that getRoot's parent is the parent, and that every field is non-null. With attachToParent false, it should check that getRoot has no parent. It should also pin down that bind on a root with no children still throws and names btn_close first, so the existing behaviour is visibly unchanged.

@@ -1,17 +1,21 @@
 /*
- * Binds a reminder popup view tree the caller has already inflated. bind looks up fourteen child
- * views by id in a fixed order: the close button, four nested ConstraintLayout sections, a dot
- * view, a head animation view, the avatar, a reply button, the message, title and user name texts,
- * and the country and sex views. Only when every lookup succeeds does it build the binding from
- * the root and all fourteen views. The first lookup that fails stops the rest and throws with that
- * view's id. The binding keeps no other state.
+ * Binds a reminder popup view tree. The caller either hands bind a tree it has already inflated,
+ * or calls inflate, which inflates the reminder popup layout and binds the result. bind looks up
+ * fourteen child views by id in a fixed order: the close button, four nested ConstraintLayout
+ * sections, a dot view, a head animation view, the avatar, a reply button, the message, title
+ * and user name texts, and the country and sex views. Only when every lookup succeeds does it
+ * build the binding from the root and all fourteen views. The first lookup that fails stops the
+ * rest and throws with that view's id. The binding keeps no other state.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +33,8 @@
 
 public final class ReminderPopupBinding implements ViewBinding {
     /**
-     * The root passed to bind; getRoot returns it typed as ConstraintLayout, so callers need no
-     * cast.
+     * The root passed to bind, or the layout root that inflate created; getRoot returns it typed
+     * as ConstraintLayout, so callers need no cast.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -122,6 +126,29 @@
     }
 
     /**
+     * Inflates the reminder popup layout without a parent and binds it.
+     */
+    @NonNull
+    public static ReminderPopupBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the reminder popup layout, using parent only for layout params, and binds the new
+     * root. When attachToParent is true the new root is then added to parent; bind always sees
+     * the popup's own root, never parent, so getRoot returns the popup's ConstraintLayout.
+     */
+    @NonNull
+    public static ReminderPopupBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.reminder_popup, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * A root with no children makes the first lookup, btn_close, fail at once.
      */
     @NonNull
